The binding tests only ever change the bound phone once per sign-in, so nothing checks that a later change replaces an earlier one. That is the case where a screen or the stub could keep showing a stale number. The phone test also has two soft spots. It never checks that the Intent it picks up actually leads to the change screen. It also does not check that a refused short number leaves that screen open for another try. I want a case that changes the number twice in a row, and I want these two points pinned down.

The phone test signs in as u1 and builds BindingPhoneActivity through a controller. It clicks the change button and polls `getNextStartedActivity` until an Intent appears. It then builds ChangeBindingPhoneActivity from whatever Intent that was. A seven-digit number is typed and refused with the "请输入正确的手机号" toast. After that, "13900000009" is committed, and the test waits for `isFinishing`, checks the userPhone field of the last updateUserInfo request, and finally pauses and resumes the phone screen to read the shown number. That covers one change from a fresh screen and nothing more.

The missing case is a repeat. If the phone screen cached the first number it read, or only refreshed on its first resume, the current test would still pass. The server would hold "13900000009" and the screen would show "13900000009". Only a second change exposes a screen that does not follow the newer value. The same goes for the last-request check. With a single request, "last" and "first" are the same thing, so that check cannot catch a stale request.

There are also two gaps inside the existing flow. The Intent polled from the application shadow is passed straight into `buildActivity(ChangeBindingPhoneActivity.class, next[0])`. Robolectric builds the named class whatever the Intent's component says, so the test would keep passing even if the button started some other screen. After the short number is refused, only the toast is checked. A screen that showed the toast and then finished anyway would not be caught, and in that case the second `performClick` would run against a finishing activity.

To test a second change without copying twenty lines, I want the two steps of the flow as private helpers. The first opens the change screen from a given phone controller: it clicks the button, waits for the started Intent, checks that its component class name is ChangeBindingPhoneActivity's, and returns the built activity. The second takes a change screen and a number, enters the number, commits it, waits until the screen is finishing and asserts that it is. The existing test then opens the screen and does its refusal check in between, because that check has to happen between opening and submitting. This is why I split the flow in two rather than use a single "change the phone to X" helper. A single helper would hide the refused-input step, and the existing test needs that step.

I also considered asserting directly on the shadowed started Intent in each test instead of in a helper. That would repeat the one-element array trick and its comment twice. Keeping the array and its explanation in one place is clearer. The anonymous suppliers in the helpers capture a method parameter and a local array, and both are effectively final, so the same pattern works unchanged.

The new test signs in, builds one phone controller and keeps the number TextView it reads from. It changes the number to "13900000009", pauses and resumes, and expects that value on screen. Then it changes the number to "13900000010" from the same controller. It expects the last updateUserInfo request to carry "13900000010" as userPhone, and after another pause and resume it expects the TextView to read "13900000010". Take a screen that only loads its number in `onCreate`. Under the present tests it already fails, because the pause and resume after a single change still leave its original value on screen. Under the new test its first check fails, since after the pause and resume it still shows its original value and not "13900000009". Now take a screen that reloads on every resume. It shows "13900000009" and then "13900000010", and both checks pass.

The second change relies on the phone screen being back in front after `pause().resume()`, so that its button click starts a new Intent. It also relies on `getNextStartedActivity` returning only the new Intent, since the first one was already consumed by the first poll. The finishing change screen probably starts nothing of its own. If it did, the poll could pick up that Intent instead, and the new component check would then fail loudly rather than build the wrong screen quietly. That is exactly the kind of failure the check is there to surface.

In the existing test the assertions stay as they are. The toast text, the server's userPhone and the shown number are still checked with the same values. The wait for finishing and `assertTrue(change.isFinishing())` move into the submitting helper, so every submission, the new ones included, is held to them. The refusal step gains `assertFalse(change.isFinishing())`. The `ed` field is still used for the short number in the test body, while the helper looks the field up again for the valid number.

The header comment describes the tests step by step, so it has to mention the Intent check, the check that a refused number keeps the screen open, and the new two-change test. Otherwise it would no longer describe what the file runs. The class Javadoc is short enough to leave alone, but I add a clause for the repeat so the J26 line still sums up the file.

The WeChat test is untouched. Its openId polling and the toast check already pin down its single flow. Binding twice there would depend on share-service behaviour that this file does not model.

@@ -3,8 +3,11 @@
  * as u1 through MineTestSupport. The WeChat test clicks bind, waits until an openId is stored in
  * BaseApp.userSP, and checks that the same value went out in the last updateUserInfo request. The
  * phone test reaches the change screen from the Intent BindingPhoneActivity starts, checks that a
- * short number is refused, then submits a valid one and waits for the screen to finish. Finally it
- * pauses and resumes the first screen to check that it shows the new number.
+ * short number is refused and leaves that screen open, then submits a valid one and waits for the
+ * screen to finish. Finally it pauses and resumes the first screen to check that it shows the new
+ * number. The started Intent must name ChangeBindingPhoneActivity. A further test changes the number
+ * twice from the same phone screen and checks that the second value replaces the first, both in the
+ * request the server received and on screen.
  */
 package com.galravio.module_mine;
 
@@ -33,7 +36,7 @@
 
 import stubserver.StubServer;
 
-/** J26: binding WeChat through the share service's sign-in, and changing the bound phone. */
+/** J26: binding WeChat through the share service's sign-in, and changing the bound phone, repeatedly. */
 @RunWith(AppTestRunner.class)
 public class BindingTest {
 
@@ -60,6 +63,46 @@
   public void changedPhoneIsSavedAndShownOnReturn() throws Exception {
     loginU1();
     ActivityController<BindingPhoneActivity> phone = Robolectric.buildActivity(BindingPhoneActivity.class).setup();
+    ChangeBindingPhoneActivity change = openChangeScreen(phone);
+
+    EditText ed = change.findViewById(R.id.change_binding_phone_ed);
+    ed.setText("1390000");
+    change.findViewById(R.id.change_binding_phone_commit).performClick();
+    // The seven-digit number is refused before any wait, so this toast comes from the client-side
+    // check.
+    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    // A refused number must leave the change screen open for another try.
+    assertFalse(change.isFinishing());
+
+    submitPhone(change, "13900000009");
+    assertEquals("13900000009", StubServer.ensureStarted().lastRequest("/api/app/user/updateUserInfo").get("userPhone"));
+
+    // Pausing and resuming the phone screen makes it show its number again, and the test expects
+    // the value just saved to the server.
+    phone.pause().resume();
+    assertEquals("13900000009", ((TextView) phone.get().findViewById(R.id.binding_phone_number_text)).getText().toString());
+  }
+
+  @Test
+  public void secondPhoneChangeReplacesTheFirst() throws Exception {
+    loginU1();
+    ActivityController<BindingPhoneActivity> phone = Robolectric.buildActivity(BindingPhoneActivity.class).setup();
+    TextView shown = phone.get().findViewById(R.id.binding_phone_number_text);
+
+    submitPhone(openChangeScreen(phone), "13900000009");
+    phone.pause().resume();
+    assertEquals("13900000009", shown.getText().toString());
+
+    // The phone screen is back in front, so it can start a second change; both the number the
+    // server last received and the number shown must follow the newer value.
+    submitPhone(openChangeScreen(phone), "13900000010");
+    assertEquals("13900000010", StubServer.ensureStarted().lastRequest("/api/app/user/updateUserInfo").get("userPhone"));
+    phone.pause().resume();
+    assertEquals("13900000010", shown.getText().toString());
+  }
+
+  /** Clicks the change button on {@code phone} and builds the change screen from the started Intent. */
+  private static ChangeBindingPhoneActivity openChangeScreen(ActivityController<BindingPhoneActivity> phone) throws Exception {
     phone.get().findViewById(R.id.binding_phone_go_change_binding).performClick();
     // A one-element array lets the anonymous supplier hand the captured Intent back, since it
     // cannot assign a local variable.
@@ -67,26 +110,19 @@
     waitUntil(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; }
     });
-    ChangeBindingPhoneActivity change = Robolectric.buildActivity(ChangeBindingPhoneActivity.class, next[0]).setup().get();
+    // buildActivity would accept any Intent, so the target is checked here.
+    assertEquals(ChangeBindingPhoneActivity.class.getName(), next[0].getComponent().getClassName());
+    return Robolectric.buildActivity(ChangeBindingPhoneActivity.class, next[0]).setup().get();
+  }
 
+  /** Enters {@code number} on the change screen, commits it and waits until the screen finishes. */
+  private static void submitPhone(ChangeBindingPhoneActivity change, String number) throws Exception {
     EditText ed = change.findViewById(R.id.change_binding_phone_ed);
-    ed.setText("1390000");
-    change.findViewById(R.id.change_binding_phone_commit).performClick();
-    // The seven-digit number is refused before any wait, so this toast comes from the client-side
-    // check.
-    assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-
-    ed.setText("13900000009");
+    ed.setText(number);
     change.findViewById(R.id.change_binding_phone_commit).performClick();
     waitUntil(new BooleanSupplier() {
       @Override public boolean getAsBoolean() { return change.isFinishing(); }
     });
     assertTrue(change.isFinishing());
-    assertEquals("13900000009", StubServer.ensureStarted().lastRequest("/api/app/user/updateUserInfo").get("userPhone"));
-
-    // Pausing and resuming the phone screen makes it show its number again, and the test expects
-    // the value just saved to the server.
-    phone.pause().resume();
-    assertEquals("13900000009", ((TextView) phone.get().findViewById(R.id.binding_phone_number_text)).getText().toString());
   }
 }
